A banner agent can be reset, detached or disposed while an earlier load is still in flight, and the result of that earlier load is then taken for the current one. A replaced banner can announce the ad as ready, or fail it, on behalf of a newer banner. A load that finishes after disposal is announced and left unreleased.

Load results should count only for the banner currently wanted. One arriving after detach or disposal should be released silently, and its late failure ignored. A reset should release any banner still loaded before loading again. Clicks must be reported as they are now.

Every reset builds a fresh layout, but the object registered on it through setBannerDemandOnlyListener is always the agent itself. The callbacks carry only an instance id, plus an error when a load fails, and that id belongs to the agent, so it is the same for every load the agent makes. When onBannerAdLoaded arrives, nothing tells me which layout it is about. It sets bannerLoaded and calls onAdLoaded() regardless, and onBannerAdLoadFailed passes its error to reportLoadError just as freely.

Take a concrete order of events. Load A is requested, a reset happens before it finishes, and load B is requested on a new layout. A then succeeds. Under the present lines bannerLoaded becomes true and onAdLoaded() runs, although the layout the agent now offers is B's, which has no content yet. If A fails instead, the agent reports a failure while B may still be about to succeed. Under the new lines A's success still sets bannerLoaded, but onAdLoaded() stays silent until B loads, and A's failure is dropped.

The second case is a load that outlives the agent. If dispose runs while a load is pending, bannerLoaded is false, so destroyBanner() has nothing to release, as the comment there says. When the load later succeeds, the flag turns true and onAdLoaded() is called on a disposed agent, and probably nobody calls destroyBanner() again. With the new lines the late callback finds no active request and calls destroyBanner() itself, right after setting the flag. Detaching has the same shape: the agent has just reported code 1001, so a load that completes afterwards contradicts it.

The missing piece is identity, so I give each layout its own listener. An inner class, BannerRequest, implements ISDemandOnlyBannerListener, and activeRequest remembers the one whose outcome matters. Comparing by reference with activeRequest is enough, and no counter has to be threaded through. Comparing the instanceId argument would not help, because A and B share it. A "disposed" boolean would cover only the second case and leave A and B indistinguishable.

I considered moving the loaded flag into the request too, but keep it on the agent. The SDK loads by instance id, and destroyBanner() takes no layout, so the flag really describes what is held under that id, not what one listener saw. This matters when A succeeds after being replaced and B then fails: the flag still records that something is loaded, and the next reset, detach or disposal releases it. While B is the active request, A's late success must not destroy anything at once, since a release by id could take B's load with it. That is why the immediate release happens only when activeRequest is null.

The order in onReset needs care. A banner still held from before is released first, because the new load goes out under the same id. Then activeRequest is set before loadISDemandOnlyBanner is called. If the SDK answers from inside that call, for example with an immediate failure, the request must already count as current, otherwise its result would be swallowed and the agent would wait forever. On the first reset the flag is false, so the extra destroyBanner() does nothing.

In onViewDetached and dispose I clear activeRequest before destroyBanner() runs, so anything the SDK delivers from then on is recognised as unwanted. One consequence of detaching is worth stating: if a newer load is pending at that moment, it is given up as well. That fits the failure the agent reports there, and a later reset starts a new request. I assume the callbacks arrive on the same thread as these methods, as the unsynchronised flag already does; that still has to be checked against the SDK.

Clicks are deliberately not filtered. A click may be delivered after the view has gone, and it is still a genuine click on an ad that was shown, so dropping it would lose something that is passed on today. The shown and left-application callbacks stay empty. The agent no longer implements the listener interface itself; the adapter only constructs it with the banner id and returns it, so that should not affect it.

A test with a faked SDK should pin down the interleavings: A replaced by B with A succeeding first, which must give no announcement until B loads; the same with A failing; B failing after A's late success, followed by a reset that releases exactly once before the next load; and a success after dispose or detach, which must produce one release and no announcement. An ordinary load followed by a detach should still release once, and a failure delivered during the load call itself must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps one demand-only IronSource banner instance as a view ad. Each reset builds a new banner
- * layout, registers this object as its listener and starts loading the given instance id. SDK
- * callbacks set a loaded flag and pass load, failure and click events to the base class. Detaching
- * the view or disposing destroys the native banner, guarded by that flag.
+ * layout, registers a listener of its own on it and starts loading the given instance id. Load and
+ * failure events reach the base class only from the request that is still wanted, clicks always do.
+ * Resetting, detaching the view or disposing destroys the native banner, guarded by a loaded flag.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -15,7 +15,13 @@
 
 @Suppress("unused")
 internal class DemandOnlyBanner constructor(private val instanceId: String)
-    : ViewMediationAd(), ISDemandOnlyBannerListener {
+    : ViewMediationAd() {
+
+    /**
+     * The request whose result the agent waits for or shows. It is null before the first reset and
+     * after the view has been detached or the agent disposed.
+     */
+    private var activeRequest: BannerRequest? = null
 
     /**
      * Set only by the SDK load callback and cleared in destroyBanner, so destroyISDemandOnlyBanner
@@ -31,7 +37,12 @@
     override fun onReset() {
         val layout = IronSource.createBannerForDemandOnly(getActivity(), IronSourceAdHelper.bannerSize(this))
         layout.setLayoutParams(createRelativeLayoutParams())
-        layout.setBannerDemandOnlyListener(this)
+        val request = BannerRequest()
+        layout.setBannerDemandOnlyListener(request)
+        // A banner still held under this instance id is released before the id is loaded again. The
+        // request becomes active before the load, so a callback made during that call counts.
+        destroyBanner()
+        activeRequest = request
         // The load uses the activity stored in the new layout, not a second getActivity() call;
         // the layout is published as adView only after the load has been requested.
         IronSource.loadISDemandOnlyBanner(layout.activity, layout, instanceId)
@@ -46,6 +57,7 @@
     }
 
     override fun onViewDetached() {
+        activeRequest = null
         destroyBanner()
         // Once the shown view is detached, the native banner is destroyed and the agent reports a
         // load failure with code 1001, so the used impression is not treated as still loaded.
@@ -54,6 +66,7 @@
 
     override fun dispose() {
         super.dispose()
+        activeRequest = null
         // The base dispose runs first; destroyBanner then releases the native banner only if a
         // load had succeeded.
         destroyBanner()
@@ -61,23 +74,38 @@
     }
 
     // region DemandOnly Handler
-    override fun onBannerAdLoaded(instanceId: String?) {
-        bannerLoaded = true
-        onAdLoaded()
-    }
+    /**
+     * Receives the callbacks of the one layout it is registered on, so the result of a load that
+     * was replaced or given up is not taken for the result of the current one.
+     */
+    private inner class BannerRequest : ISDemandOnlyBannerListener {
+        override fun onBannerAdLoaded(instanceId: String?) {
+            bannerLoaded = true
+            if (activeRequest === this) {
+                onAdLoaded()
+            } else if (activeRequest == null) {
+                // Nobody will show this banner. With a newer request active it is kept instead,
+                // because destroying by instance id could take the newer load with it.
+                destroyBanner()
+            }
+        }
 
-    override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        IronSourceAdHelper.reportLoadError(this, error)
-    }
+        override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+            if (activeRequest === this) {
+                IronSourceAdHelper.reportLoadError(this@DemandOnlyBanner, error)
+            }
+        }
 
-    override fun onBannerAdClicked(instanceId: String?) {
-        onAdClicked()
-    }
+        override fun onBannerAdClicked(instanceId: String?) {
+            // A click counts even when it is delivered after its view was detached.
+            onAdClicked()
+        }
 
-    override fun onBannerAdShown(instanceId: String?) {
-    }
+        override fun onBannerAdShown(instanceId: String?) {
+        }
 
-    override fun onBannerAdLeftApplication(instanceId: String?) {
+        override fun onBannerAdLeftApplication(instanceId: String?) {
+        }
     }
     // endregion
 }
